BoldTextView shows the wrong text size for one frame. When a view is selected or cleared, the next frame is still drawn at the old size. The new size only arrives once that frame is finished, and it then forces another layout. A newly shown view has the same problem: its first measurement and first frame use whatever size it was inflated with.

The view should be measured and drawn at 18sp when selected and 14sp otherwise, from its first frame and from the first frame after any selection change. Drawing should no longer alter the text size. Sizes set from outside should still give way to these two.

The size of this view is a function of its selected state, 18sp or 14sp, but the only place that applies it is the end of onDraw. That method calls super.onDraw first and updateTextSize second, so each frame goes out with whatever size an earlier pass left behind. The comment there says as much. The correct value is always one frame late, and onMeasure is late with it, because it measures plainly with the size the last draw set.

Take a view on a screen with density 3 and font scale 1, settled as unselected at 14sp, which is 42 pixels. A caller runs setSelected(true). Selection by itself invalidates the view but asks for no layout, so the next frame draws 42-pixel text in the selected state. Only then does updateTextSize move the paint to 18sp, 54 pixels, which makes TextView request a layout and another frame from inside the draw. With the new lines, setSelected(true) moves the paint to 54 pixels before it returns, the layout request goes out at once, and the next frame is measured and drawn at 54.

The first appearance fails the same way. A view inflated with a textSize of 16sp is measured at 48 pixels and drawn once at 48, then drops to 42 and is laid out again. In a list or tab strip that is probably a visible jump plus a second layout for every new item. Afterwards, initView sets 42 pixels during construction, so the first measurement and the first frame already agree.

Swapping the two calls in onDraw is the tempting small fix, but it is not enough. The glyphs would be the right size while the bounds still came from a measurement at the old size, so 18sp text could be clipped or misaligned in a 14sp box for that frame. It would also still request layout in the middle of drawing. The size has to be settled before measurement, which means reacting to the selection change itself.

So I override setSelected, let super store the flag, and then call updateTextSize. The order matters, because the size is chosen from the stored state; calling it first would apply the size for the previous state. Calling setSelected with the value it already has costs next to nothing, since TextView ignores a text size equal to the current one.

There is one thing the draw-time call does that I don't want to lose. Because it runs on every draw, a caller's own setTextSize or a changed font scale is corrected after one frame. If only setSelected and initView applied the size, a foreign 20sp would stick until the next selection change. I therefore also call updateTextSize in onMeasure, ahead of super.onMeasure. A foreign size on a view that is already laid out requests a layout, so it passes through there and is replaced before it is measured or drawn. A font scale change normally brings a layout too. When the size is already right, the call there does nothing.

That leaves onDraw with its PatchProxy check and the super call. I keep the override rather than delete it, because its check carries its own method number and something outside may rely on that entry; onMeasure has been just such a pass-through until now. For setSelected I add no check of its own. The numbers are probably handed out centrally, and making one up risks a clash. The sizing it triggers still goes through the check at the top of updateTextSize. The header comment claims every method makes that check, so it needs to name this exception, and its description of when the size applies has to change too.

What callers can notice is timing. getTextSize gives the new size right after setSelected returns and right after construction, instead of after a draw. Setting a size from outside still has no lasting effect, and it no longer gets a frame of its own. The bold typeface is untouched.

A test should build the view and check that getTextSize equals 14sp in pixels before any draw, then 18sp right after setSelected(true), and 14sp again after setSelected(false). It should also set 20sp by hand, measure the view and expect the size for the current state. Last, drawing onto a bitmap canvas should leave both getTextSize and isLayoutRequested as they were.

@@ -1,9 +1,11 @@
 /*
  * A TextView that always draws its text bold and sizes it from its selected state: 18sp when
- * selected, 14sp otherwise. Each constructor calls initView after super. Each onDraw pass then
- * re-applies the size through updateTextSize, so a setSelected change takes effect from the draw
- * that follows it. Every method first calls PatchProxy.proxy and returns without doing its own
- * work when the result reports isSupported.
+ * selected, 14sp otherwise. Each constructor calls initView after super, which sets the typeface
+ * and the initial size. setSelected applies the size for the new state at once, and onMeasure
+ * re-applies it before measuring, so a frame is always laid out and drawn with the size of the
+ * current state. onDraw never changes the size. Every method except setSelected first calls
+ * PatchProxy.proxy and returns without doing its own work when the result reports isSupported;
+ * setSelected relies on the check inside updateTextSize.
  */
 package com.velveria.oc.m01.business.circle.widgets;
 
@@ -41,6 +43,17 @@
         initView();
     }
 
+    /**
+     * Selection alone only invalidates the view. Changing the size here also requests the layout
+     * that the larger or smaller text needs, before the next frame is drawn.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        // super stores the flag first, because updateTextSize reads it back through isSelected().
+        super.setSelected(selected);
+        updateTextSize();
+    }
+
     private void updateTextSize() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5000398, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -57,6 +70,9 @@
         // This runs after the super constructor has applied any XML textStyle, so every instance
         // ends up bold.
         setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        // Likewise replaces any XML textSize, so the first measure and the first frame already use
+        // the size for the current state.
+        updateTextSize();
     }
 
     @Override // android.view.View
@@ -64,10 +80,9 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 5000399, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The frame is drawn with the size set on an earlier pass, and only afterwards is the size
-        // for the current selected state applied.
+        // The size is settled before layout. Changing it here would come one frame late and
+        // request another layout in the middle of drawing.
         super.onDraw(canvas);
-        updateTextSize();
     }
 
     @Override
@@ -75,7 +90,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 5000400, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Plain TextView measurement, so it measures whatever size the last onDraw set.
+        // A size set from outside, or a changed font scale, is corrected here before it can be
+        // measured or drawn. When the size is already right, this does nothing.
+        updateTextSize();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
